When the cashier scans a customer's pay code while the amount is still zero, the screen shows the amount error and restarts scanning, so the customer has to present the code again once the amount is fixed. For a new order's pledge it is worse: the order is submitted before the amount is looked at. Keep the scanned code instead, bring up the amount keyboard, and let confirming a valid amount carry on with the payment. A new order must not be submitted until there is an amount to collect. Confirming with no code held should still only close the keyboard.

The amount to collect is prefilled from the needFee extra and can be changed on the soft keyboard, but nothing looks at it until a code has been scanned. The check sits in collect, which turns the number into cents and, when the result is zero or less, shows the actual-receive error and calls restartScanOnFailed. The comment beside that call admits the consequence: after fixing the amount, the customer's code has to be scanned again.

That is a poor answer to this particular mistake. Nothing is wrong with the code the customer presented, and it is already sitting in mAuthCode. What is missing is a number only the cashier can supply. Restarting the scanner asks the customer to repeat a step that worked, while the cashier still has to find the modify-amount text to open the keyboard.

The order of the steps causes a second problem. For a new order's pledge with no order id yet, onScanSuccess calls submitOrder and returns, and collect runs only once the submit has succeeded. With an amount of zero, the order therefore goes out first and the amount is refused afterwards, leaving an order whose pledge has not been collected. The amount is known before the submit, so it can be checked there.

Take an existing order with 0 in the field and a valid scan. Today the fee is 0, the error shows, scanning restarts, and typing 9.90 and confirming merely hides the keyboard until another scan arrives. With the new behaviour the same scan shows the same error but opens the keyboard with the code held. Typing 9.90 and confirming gives a fee of 990 and goes on to collect with the code already scanned.

Now take screen value 3, a request to submit, no order id and the same 0. Today submitOrder is called, and the amount error appears only after the order comes back. Under the new flow submitOrder is not called at all on the scan. It is called once, when the cashier confirms 9.90, and collect follows with 990 cents if the amount is left alone. If the amount is 9.90 from the start, both flows submit on the scan and collect 990, so the ordinary round does not move.

I considered simply refusing to scan until the amount is positive. That would mean steering the scanner from the amount field, and the only scanner control used around here is the restart after a failure. Moving the check ahead of the submit while still restarting the scan would cure the stray order but leave the customer scanning twice. Holding the code uses what the class already has: the field for it, the keyboard, and the confirm callback, which currently does nothing except dismiss.

To let a scan and a confirm share one path, I move the decision between submitting and collecting out of onScanSuccess into payWithAuthCode. It clears the waiting state, checks the amount, and then makes the same choice as before on the same condition. The conversion to cents becomes readFee, with the same multiplication, rounding and cast, so that all the places that ask about the amount agree on what counts as zero. A value of 0.004, for instance, still rounds to 0 and is refused.

The check in collect has to stay as well. A new order's submit takes time, and the modify-amount text can probably still be tapped meanwhile, so a positive amount may have become zero by the time collect runs. In that case collect now also holds the code and opens the keyboard. When the cashier confirms, the order id is already set, so payWithAuthCode goes to collect and does not submit a second order.

Confirming needs care because it can now send a payment. It does so only while mWaitingForAmount is true, a state set solely when a scanned code has met an unusable amount. A cashier who adjusts the amount before scanning gets what they get today: the keyboard closes and the amount waits for a code. If a code is held and the amount is still zero, the error shows again and the keyboard stays up instead of closing on an unfinished payment. The state is cleared before the submit or collect begins, so a second confirm during the request only closes the keyboard.

If the keyboard disappears some other way, the held code is not stranded, because tapping the modify-amount text shows the keyboard again and confirming continues from there. Should another code be scanned in the meantime, it replaces the held one and goes through the same check. I do not add a time limit on the held code. Pay codes probably do go stale, but nothing in this screen says how long one lasts, and a failed collect already shows a toast and restarts scanning, which is the right recovery for a code that is refused.

Callers need no adjustment. The screen is still opened by its route, and submitOrderRequest is still a public field filled from the cash_req extra; only its comment changes, since the check on it now happens in payWithAuthCode. The comments saying that the amount is read only when a code arrives, and that the keyboard appears only on a tap, also stop being true and need correcting. I rely on show being harmless when the keyboard is already open, which the modify-amount tap can already cause, but that is worth a look on a device.

Tests should pin down the sequence rather than the arithmetic alone. Scanning at 0 must produce neither a submit nor a collect and must not restart scanning; confirming at 9.90 must then produce exactly one collect with 990 and the scanned code. The new-order case must show no submit before the confirm and exactly one after it. Two more are worth having: confirming at 0 with a code held keeps waiting, and confirming with no code held calls the presenter not at all. Setting the amount to 0 between the submit and its success should end in waiting, with no second submit on confirm.

@@ -4,7 +4,9 @@
  * a single-fund request for the injected presenter. For a new order's pledge, submitOrderSuccess
  * stores the returned order id and calls collect with the kept code, so the code is saved before
  * the submit starts. A failed submit or collect shows a toast and restarts scanning so the cashier
- * can scan again. A successful collect closes with RESULT_OK.
+ * can scan again. A scan that meets an amount of zero or less neither submits nor collects: the
+ * code is held, the keyboard opens, and confirming a valid amount carries on with that code.
+ * A successful collect closes with RESULT_OK.
  */
 package com.elnolin.ccd.module.receipt.receiptway.scan.view;
 
@@ -64,7 +66,7 @@
     FrameLayout mGroup;
 
     /**
-     * Checked in onScanSuccess: a new order is submitted only when this is non-null.
+     * Checked in payWithAuthCode: a new order is submitted only when this is non-null.
      */
     public SubmitOrderRequest submitOrderRequest;
     public String submitOrderRequestStr;
@@ -82,8 +84,13 @@
     private String mOrderId;
     private String mKindPayId;
     private int mType;
-    /** The customer's scanned pay code, kept while a new order is submitted. */
+    /** The customer's scanned pay code, kept while a new order is submitted or an amount is entered. */
     private String mAuthCode;
+    /**
+     * True while mAuthCode is held because the amount was zero or less; the keyboard's confirm then
+     * carries on with the payment.
+     */
+    private boolean mWaitingForAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,16 @@
         setTextPrompt(getString(R.string.module_receipt_scan_pay_code));
         mSymbol.setText(UserHelper.getCurrencySymbol());
         // Prefilled with the amount needed; the cashier may change it on the keyboard before
-        // scanning, and collect reads it only when a code arrives.
+        // scanning. It is read when a code arrives and, while a held code waits for an amount, on
+        // confirm too.
         mReceiptFeeEditText.setNumberText(extras.getDouble("needFee"));
         mTextFeiFanFee.setVisibility(View.GONE);
         mTextFeiFanTip.setVisibility(View.GONE);
         mCustomSoftKeyboardView.init(this, mReceiptFeeEditText.getEditText());
         mCustomSoftKeyboardView.setEditTextSelectAll(true);
         mCustomSoftKeyboardView.setOnKeyboardClickListener(this);
-        // Hidden until the modify-amount text is tapped; the keyboard's confirm hides it again.
+        // Hidden until the modify-amount text is tapped or a scanned code lacks an amount; the
+        // keyboard's confirm hides it again.
         mCustomSoftKeyboardView.setVisibility(View.GONE);
         mModifyAmount.setOnClickListener(v -> mCustomSoftKeyboardView.show());
     }
@@ -136,6 +145,20 @@
             return;
         }
         mAuthCode = result;
+        payWithAuthCode();
+    }
+
+    /**
+     * Carries on with the code in mAuthCode, either right after the scan or once the cashier has
+     * confirmed the amount it was waiting for.
+     */
+    private void payWithAuthCode() {
+        mWaitingForAmount = false;
+        // Checked before the submit, so no new order is created while there is nothing to collect.
+        if (readFee() <= 0) {
+            waitForAmount();
+            return;
+        }
         // Only a new order's pledge that has no order id yet and has a request to submit takes
         // this path; otherwise collect runs with the order id as it is.
         if (mFrom == FROM_PLEDGE_NEW_ORDER && TextUtils.isEmpty(mOrderId) && submitOrderRequest != null) {
@@ -145,15 +168,30 @@
         collect();
     }
 
-    private void collect() {
+    /**
+     * The amount on the screen in cents.
+     */
+    private int readFee() {
         // Yuan to cents with rounding, e.g. 9.90 gives 990; the cast to int holds at most
         // 2147483647 cents.
-        int fee = (int) Math.round(mReceiptFeeEditText.getNumber() * 100);
+        return (int) Math.round(mReceiptFeeEditText.getNumber() * 100);
+    }
+
+    /**
+     * Holds the scanned code and asks the cashier for an amount. Scanning is not restarted, because
+     * onConfirmClicked goes on with the held code.
+     */
+    private void waitForAmount() {
+        mWaitingForAmount = true;
+        toastMsg(getString(R.string.module_receipt_actual_receive_error_alert));
+        mCustomSoftKeyboardView.show();
+    }
+
+    private void collect() {
+        int fee = readFee();
         if (fee <= 0) {
-            toastMsg(getString(R.string.module_receipt_actual_receive_error_alert));
-            // A zero or negative amount also restarts scanning, so after fixing the amount the
-            // customer's code has to be scanned again.
-            restartScanOnFailed();
+            // The amount may have been changed on the keyboard while a new order was submitted.
+            waitForAmount();
             return;
         }
         ThirdFund fund = new ThirdFund();
@@ -242,8 +280,17 @@
 
     @Override
     public void onConfirmClicked() {
-        // Confirming only hides the keyboard; the amount is sent when a code is scanned.
+        // A held code still needs a valid amount, so the keyboard stays until there is one.
+        if (mWaitingForAmount && readFee() <= 0) {
+            waitForAmount();
+            return;
+        }
         mCustomSoftKeyboardView.dismiss();
+        // Without a held code, confirming only hides the keyboard; the amount is sent when a code
+        // is scanned.
+        if (mWaitingForAmount) {
+            payWithAuthCode();
+        }
     }
 
     @Override
